Tapping clear in the signature editor throws the whole drawing away for good. Both action stacks are emptied and undo is disabled straight away, so one stray tap on clear costs the user every stroke. Let undo take back a clear as long as nothing new has been drawn since. The drawing should return as it was just before the clear, including strokes that were still available to redo and the pen width and color, and the controls should match. Once a new stroke is drawn, the cleared drawing may be forgotten.

Clear is the one destructive control in this editor, and it is also the only one that cannot be taken back. Its branch empties `paths` and `undonePaths`, and the comment there says outright that a cleared drawing cannot be redone. Undo and redo sit beside it as reversible steps, so a user has good reason to expect that undo also covers a clear.

The loss is sealed in two places. The first is the clear branch, which keeps no copy of what it removes. The second is `onSignatureChanged`, which computes `hasPaths` from `pad.paths` and uses that value alone for `ivUndo`. After a clear, `hasPaths` is false, so `ivUndo` is disabled and its alpha drops to 0.3. Keeping a copy would therefore not be enough, because the button that should use the copy could not be tapped.

Take a drawing with strokes A, B and C where C has been undone, so that `paths` is [A, B] and `undonePaths` is [C]. Today a tap on clear leaves both lists empty, with undo and redo both disabled. With the new lines, the same tap also leaves both lists empty, but undo stays enabled at alpha 1. A tap on undo then gives [A, B] and [C] again, so redo is enabled too and can still bring back C.

I keep the way back as a nullable function in `restoreClearedDrawing`. When clear runs, it copies both stacks with `toList()` and reads the stroke width and color from the pad's paint, and the function puts all four back. The copies matter because the lists themselves are emptied a moment later, so holding references to them would preserve nothing. A function also spares me from declaring a field for each value and from naming the element type of the stacks in this view.

The other way the code suggests is to push the cleared strokes onto `undonePaths`, so that redo would bring them back. I reject that for two reasons. Redo takes one action per tap, so a signature of ten strokes would need ten taps. The cleared strokes would also mix with strokes that the user had undone on purpose. A confirmation dialog before clearing would interrupt everyone who does mean to clear, so I leave that out as well.

Restoring the pen needs a reason, since clear itself does not change the paint. The user may pick another width or color between the clear and the undo. The existing comment in the undo branch speaks of bringing the controls back in line after the paint change, so undo already moves the pen along with the drawing. If the width is 20 at the clear and the user then sets it to 60, undoing the clear returns the paint to 20, and the bar and its label follow.

The kept drawing also needs a clear end. Once the user draws again, putting the old strokes back would mix two drawings, so `onSignatureChanged` drops `restoreClearedDrawing` whenever `hasPaths` is true. This one rule covers both cases: a new stroke after a clear, and the moment after the cleared strokes have been put back. It relies on the pad calling the listener when a stroke is added, which the comment above `setSignatureListener` states. The clear itself leaves `paths` empty, so a notification at that point does not discard what was just stored.

For the button I derive `canUndo` from `hasPaths` or a stored `restoreClearedDrawing`, and only `ivUndo` uses it. Clear keeps depending on `hasPaths`, because an empty pad has nothing to clear. This also protects the copy: a second tap on clear cannot replace a stored drawing with an empty one, since `txtClear` is disabled while `paths` is empty. The comment above the listener currently groups undo with clear and done, so it has to describe the new condition.

In the undo branch, the restore belongs in an `else if`. The first condition presumably requires a non-empty `paths`, as the button is enabled only in that case today, and ordinary undo must keep priority over the restore. If nothing is stored, the safe call does nothing, so a tap that somehow arrives on an empty pad stays harmless.

After the restore, the pad has to be redrawn, the listener notified, and the width bar, its label, the color panel and `paintColor` brought in line with the pad. Undo and redo each end with exactly those steps, written out twice. A third copy could easily drift from the other two, so I move the steps into `refreshAfterStackChange` and call it from all three places. The order of the steps stays the same, so ordinary undo and redo behave as before. In redo, `removeAt` still runs before the refresh, which matters because the listener reads `undonePaths` to set the redo button.

There are limits I accept. Only the last clear can be taken back, and a clear that has been undone cannot be repeated through redo; the user taps clear again instead. The stored drawing lives in a field of this view, so it goes away with the view, and nothing new is saved anywhere. Memory is no concern, because the copies hold references to the existing actions rather than duplicates of them.

A test should draw A, B and C, undo C, and clear, then check that both stacks are empty while undo is enabled and redo is not. After a tap on undo, it should find [A, B] and [C] in their old order, with redo and clear enabled. A second case should change the width and color after the clear and expect the earlier values in the paint and the controls once undo is tapped. A third should draw a stroke D after the clear and undo it, and then expect undo to be disabled, with none of the old strokes back.

@@ -87,6 +87,11 @@
      */
     private var hasAdjustedColor: Boolean = false
     /**
+     * Puts back what the last clear removed. Clear sets it, and the signature listener drops it as
+     * soon as the pad has paths again.
+     */
+    private var restoreClearedDrawing: (() -> Unit)? = null
+    /**
      * Holds the requested orientation captured in onAttachedToWindow, so that detaching can put it
      * back.
      */
@@ -215,16 +220,20 @@
         strokeWidthBar?.setProgress(paintWidth)
         signaturePad?.setPenWidth(paintWidth, true)
 
-        // The pad calls this after its stacks change. Undo, clear and done are enabled only while
-        // paths is non-empty, and redo only while undonePaths is non-empty; disabled controls are
-        // dimmed.
+        // The pad calls this after its stacks change. Clear and done are enabled only while paths
+        // is non-empty, and redo only while undonePaths is non-empty. Undo is enabled while paths
+        // is non-empty or a cleared drawing can be put back; disabled controls are dimmed.
         signaturePad?.setSignatureListener(object : SignatureListener {
             override fun onSignatureChanged() {
                 val pad = signaturePad ?: return
                 val hasPaths = pad.paths.isNotEmpty()
                 val hasUndonePaths = pad.undonePaths.isNotEmpty()
-                ivUndo?.isEnabled = hasPaths
-                ivUndo?.alpha = if (hasPaths) 1F else 0.3F
+                // A cleared drawing must not be mixed into a newer one, so any path ends the
+                // chance to put it back.
+                if (hasPaths) restoreClearedDrawing = null
+                val canUndo = hasPaths || restoreClearedDrawing != null
+                ivUndo?.isEnabled = canUndo
+                ivUndo?.alpha = if (canUndo) 1F else 0.3F
                 ivRedo?.isEnabled = hasUndonePaths
                 ivRedo?.alpha = if (hasUndonePaths) 1F else 0.3F
                 txtClear?.isEnabled = hasPaths
@@ -321,6 +330,21 @@
         CommonUtils.logEditPdf(AppHelper.decodeString("", "") + SignColor.getWidthLabel(paintWidth))
         CommonUtils.logEditPdf(AppHelper.decodeString("", "") + SignColor.getColorLabel(paintColor))
         signaturePad?.saveSignature(activity.lifecycleScope)
+    }
+
+    /**
+     * Redraws the pad and refreshes the enabled and alpha states through the listener set up in
+     * init. Then brings the width bar, its label, the panel selection and paintColor back in line
+     * with the pad, whose paint may have changed.
+     */
+    private fun refreshAfterStackChange(pad: SignaturePad) {
+        pad.invalidate()
+        pad.listener?.onSignatureChanged()
+        val widthProgress = pad.paintLineStrokeWidth.toInt()
+        strokeWidthBar?.setProgress(widthProgress)
+        strokeWidthText?.text = widthProgress.toString()
+        colorPanel?.selectColor(pad.paintColor)
+        paintColor = pad.paintColor
     }
 
     override fun onClick(v: View?) {
@@ -350,16 +374,13 @@
                             else -> { }
                         }
                     }
-                    signaturePad.invalidate()
-                    // Refreshes the enabled and alpha states through the listener set up in init.
-                    signaturePad.listener?.onSignatureChanged()
-                    // Brings the width bar, its label, the panel selection and paintColor back in
-                    // line with the pad after the paint change.
-                    val widthProgress = signaturePad.paintLineStrokeWidth.toInt()
-                    strokeWidthBar?.setProgress(widthProgress)
-                    strokeWidthText?.text = widthProgress.toString()
-                    colorPanel?.selectColor(signaturePad.paintColor)
-                    paintColor = signaturePad.paintColor
+                    refreshAfterStackChange(signaturePad)
+                } else if (signaturePad != null) {
+                    // With nothing drawn, the only step left to undo is the last clear.
+                    restoreClearedDrawing?.let { restore ->
+                        restore()
+                        refreshAfterStackChange(signaturePad)
+                    }
                 }
             }
             R.id.ivRedo -> {
@@ -383,20 +404,24 @@
                         else -> { }
                     }
                     signaturePad.undonePaths.removeAt(signaturePad.undonePaths.size - 1)
-                    signaturePad.invalidate()
-                    signaturePad.listener?.onSignatureChanged()
-                    val widthProgress = signaturePad.paintLineStrokeWidth.toInt()
-                    strokeWidthBar?.setProgress(widthProgress)
-                    strokeWidthText?.text = widthProgress.toString()
-                    colorPanel?.selectColor(signaturePad.paintColor)
-                    paintColor = signaturePad.paintColor
+                    refreshAfterStackChange(signaturePad)
                 }
             }
             R.id.txtClear -> {
                 val signaturePad = signaturePad
                 if (signaturePad != null) {
-                    // Clear empties both stacks, so a cleared drawing cannot be redone; the paint
-                    // style is left as it was.
+                    // Clear empties both stacks and leaves the paint style as it was. Copies of the
+                    // stacks and the pen are kept, so that undo can put everything back.
+                    val clearedPaths = signaturePad.paths.toList()
+                    val clearedUndonePaths = signaturePad.undonePaths.toList()
+                    val penWidth = signaturePad.paint.strokeWidth
+                    val penColor = signaturePad.paint.color
+                    restoreClearedDrawing = {
+                        signaturePad.paths.addAll(clearedPaths)
+                        signaturePad.undonePaths.addAll(clearedUndonePaths)
+                        signaturePad.paint.strokeWidth = penWidth
+                        signaturePad.paint.color = penColor
+                    }
                     signaturePad.paths.clear()
                     signaturePad.undonePaths.clear()
                     signaturePad.invalidate()
